The delivery-seat tests follow a tapped seat much further than a typed one. Only a tapped seat is taken through Next into the order or across the back stack, and the back-stack case flushes and pops a different fragment manager from the one it commits to, so it never really leaves the step and returns. Several checks look only at the first selected seat, or skip the Next button. Typed seats should get the same coverage, the round trip should be genuine, the whole selection and Next should be checked together, and both no-delivery rows should be tried.

The seat step offers two ways to choose a seat: tapping the map and typing a row and seat number. The tests treat them unequally. A tapped C2 goes through Next, and the order is inspected for one seat labelled C2 and a state machine at CONCESSION_SELECTION. A typed D4 is only checked for its label and for an enabled Next button. If typed entry updated the fragment but never reached the order, these cases would still pass.

The checks are also weaker than they look. Both the typed case and the back-stack case read seating.getSelectedSeats().get(0).SeatLabel, which says nothing about the rest of the list. Suppose typing D4 left the fragment holding D4 followed by a stray C2. The present line reads D4 and passes. Comparing the complete list of labels sets [D4] against [D4, C2] and fails, which is the answer I want from a step that hands seats to a delivery order.

Next is checked just as unevenly. After the refused tap the test asserts that the button is disabled, but after typing A and 1 it looks only at the selection. After the unknown Z 9 it checks the empty selection and the message, not the button. A fragment that cleared its list and left Next enabled would slip through, and the user could go on with no seat.

The back-stack case has a more serious fault. It commits the replacement through getSupportFragmentManager(), then calls executePendingTransactions() and popBackStackImmediate() on getFragmentManager(). Those are two separate managers: the platform one knows nothing of a transaction queued on the support one. The flush flushes nothing relevant, and the pop has no entry of ours to pop. Its boolean result is ignored, so nothing draws attention to this.

What happens next depends on how the main looper treats posted work, because commit() only schedules the transaction. If posted work waits, the replacement is still pending when the drawable is checked, so the old map is still there and the case passes without ever leaving the step. If posted work runs at once, the seat fragment is replaced and never restored, and the view lookup most likely yields null. Neither path is the round trip that the comment describes.

I therefore put the round trip into a helper, leaveAndComeBack, that uses the support manager throughout. After the flush it asserts that concessions_seating_view can no longer be found, and it asserts that popBackStackImmediate() returns true. Those two assertions matter as much as the corrected manager, since they stop the round trip from quietly becoming a no-op again. A short wait afterwards lets the returning view do its posted work before anything taps it.

For the selection I add assertSelection, which takes the expected labels as varargs. With no arguments it means that nothing is selected, so the empty case reads naturally beside the filled one. It gathers every SeatLabel, compares the list in order, and then requires Next to be enabled exactly when at least one label is expected. Keeping both halves in one place means a case can no longer check the seat and forget the button.

The loop goes by index rather than declaring an element type. The existing checks already rely on get and SeatLabel on that result, so the helper leans only on what is used there plus size(). A for-each would be a little shorter, but it gains nothing for a list that holds a seat or two.

The steps around Next move into assertNextOrders, which clicks the button, waits, and makes the same three assertions as today with the label as a parameter. It is worth asserting the selection first, because performClick() calls the listener even on a disabled view. A click that works therefore proves nothing about whether the user could have pressed the button. Calling assertSelection before assertNextOrders covers both questions.

With those in place the new cases are short. Typing D and 4 and pressing Next must put D4 in the order and reach CONCESSION_SELECTION. Typing D 4, leaving and coming back must still show exactly D4, and Next must still order it. The second case goes as far as the order on purpose, because a selection that is displayed but not submitted after a return is the failure a user would actually feel.

I also want the two inputs to be tested against each other. Typing C and 2 must select C2, and a tap at line 4, column 2, the point the tapped case already uses for C2, must then clear it. If the map kept its own idea of what is selected, that tap would add the seat a second time or do nothing, and the expected empty selection would catch either. In the other direction, tapping C2 and then typing Z 9 must clear the seat and show the not-found message.

The refusal case currently tries one point on line 1 and the typed seat A 1. The no-delivery area probably has a second row directly below, so I add line 2 and a typed B 1. After each attempt the selection must be empty and Next disabled. That guards against a delivery check that happens to hold for the first row alone.

I considered giving tapSeat a label or a mode so that one method could drive both inputs. I leave it alone: the food wizard's test calls it with its own activity, line 4 and column 2, and that call should keep its meaning. Typing already has its own helper, so the gap lies in what is asserted afterwards rather than in how a seat is chosen. I also leave out tapping a second, different seat, since nothing here settles whether that adds to the selection or replaces it.

The stricter checks may expose real behaviour. Next has to be enabled again once the view is rebuilt after the pop, and the returned map has to be laid out before the second tap lands on C2. I expect both to hold, but they still have to be confirmed by running the cases. If either fails, the fault is probably in the seat step itself and the assertion should stay. No existing check becomes weaker: the order assertions, the drawable check and the not-found message are all kept.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.garlerex.android.framework.ui.seating.views.SeatingImageView;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -113,24 +115,40 @@
         tapSeat(activity, 4, 2);
         assertEquals("C", manualField(0).getText().toString());
         assertEquals("2", manualField(1).getText().toString());
-        // Next writes the seat into OrderState and moves the state machine on to the menu.
-        nextButton().performClick();
-        TestUtils.waitFor(() -> true);
-
-        List<DeliverySeat> seats = orderState.getSelectedSeats().getValue().getSeatsForDelivery();
-        assertEquals(1, seats.size());
-        assertEquals("C2", seats.get(0).SeatLabel);
-        assertEquals(State.CONCESSION_SELECTION, Injection.getInjector().getInstance(IStateMachine.class).getCurrentState());
+        assertSelection("C2");
+        assertNextOrders("C2");
+    }
+
+    @Test
+    public void theTypedSeatGoesIntoTheOrderOnNext() {
+        typeSeat("D", "4");
+        assertSelection("D4");
+        assertNextOrders("D4");
+    }
+
+    @Test
+    public void aTypedSeatIsTheSameSeatOnTheMap() {
+        typeSeat("C", "2");
+        assertSelection("C2");
+
+        // The tap lands on the seat just typed, so it deselects that seat instead of adding it a
+        // second time.
+        tapSeat(activity, 4, 2);
+        assertSelection();
     }
 
     @Test
     public void refusesASeatOutsideTheDeliveryArea() {
+        // Neither row of the Stalls takes deliveries, whichever way the seat is picked.
         tapSeat(activity, 1, 0);
-        assertTrue(seating.getSelectedSeats().isEmpty());
-        assertFalse(nextButton().isEnabled());
+        assertSelection();
+        tapSeat(activity, 2, 0);
+        assertSelection();
 
         typeSeat("A", "1");
-        assertTrue(seating.getSelectedSeats().isEmpty());
+        assertSelection();
+        typeSeat("B", "1");
+        assertSelection();
     }
 
     @Test
@@ -138,12 +156,21 @@
         // Lowercase "d " with a trailing space still selects D4, so the typed row matches
         // regardless of case and trailing space.
         typeSeat("d ", "4");
-        assertEquals("D4", seating.getSelectedSeats().get(0).SeatLabel);
-        assertTrue(nextButton().isEnabled());
+        assertSelection("D4");
 
         // An unknown seat clears the earlier selection and shows the not-found message.
         typeSeat("Z", "9");
-        assertTrue(seating.getSelectedSeats().isEmpty());
+        assertSelection();
+        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.manual_seat_not_found)));
+    }
+
+    @Test
+    public void anUnknownTypedSeatClearsTheTappedOne() {
+        tapSeat(activity, 4, 2);
+        assertSelection("C2");
+
+        typeSeat("Z", "9");
+        assertSelection();
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.manual_seat_not_found)));
     }
 
@@ -163,17 +190,23 @@
     @Test
     public void mapComesBackWithItsSeatAfterTheBackStack() {
         tapSeat(activity, 4, 2);
-        // Replaces the seat fragment with an empty one on the back stack, then pops it to bring
-        // the seat step back.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.wizard_content, new Fragment(), "other").addToBackStack(null).commit();
-        activity.getFragmentManager().executePendingTransactions();
-        activity.getFragmentManager().popBackStackImmediate();
+        leaveAndComeBack();
 
         assertTrue(((SeatingImageView) activity.findViewById(R.id.concessions_seating_view)).getDrawable() != null);
         // The selection survives the round trip, and a second tap on the same seat deselects it.
-        assertEquals("C2", seating.getSelectedSeats().get(0).SeatLabel);
-        tapSeat(activity, 4, 2);
-        assertTrue(seating.getSelectedSeats().isEmpty());
+        assertSelection("C2");
+        tapSeat(activity, 4, 2);
+        assertSelection();
+    }
+
+    @Test
+    public void theTypedSeatComesBackAfterTheBackStackAndGoesIntoTheOrder() {
+        typeSeat("D", "4");
+        leaveAndComeBack();
+
+        // The seat must still be orderable after the return, not only be shown as selected.
+        assertSelection("D4");
+        assertNextOrders("D4");
     }
 
     @Test
@@ -233,6 +266,49 @@
         TestUtils.waitFor(() -> true);
     }
 
+    /**
+     * Replaces the seat fragment with an empty one on the back stack, then pops it to bring the
+     * seat step back.
+     */
+    private void leaveAndComeBack() {
+        // The transaction is committed to the support fragment manager, so only that one can flush
+        // and pop it.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.wizard_content, new Fragment(), "other").addToBackStack(null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The map must be gone in between, or the step was never left.
+        assertNull(activity.findViewById(R.id.concessions_seating_view));
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        TestUtils.waitFor(() -> true);
+    }
+
+    /**
+     * Checks the labels of all selected seats, in order, and that Next is enabled only when there
+     * is one. Without labels, nothing may be selected.
+     */
+    private void assertSelection(String... labels) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < seating.getSelectedSeats().size(); i++) {
+            selected.add(seating.getSelectedSeats().get(i).SeatLabel);
+        }
+        assertEquals(Arrays.asList(labels), selected);
+        assertEquals("Next enabled", labels.length > 0, nextButton().isEnabled());
+    }
+
+    /**
+     * Presses Next, which writes the seat into OrderState and moves the state machine on to the
+     * menu.
+     */
+    private void assertNextOrders(String label) {
+        // performClick works on a disabled button too, so check the selection before this.
+        nextButton().performClick();
+        TestUtils.waitFor(() -> true);
+
+        List<DeliverySeat> seats = orderState.getSelectedSeats().getValue().getSeatsForDelivery();
+        assertEquals(1, seats.size());
+        assertEquals(label, seats.get(0).SeatLabel);
+        assertEquals(State.CONCESSION_SELECTION, Injection.getInjector().getInstance(IStateMachine.class).getCurrentState());
+    }
+
     private View nextButton() {
         return activity.findViewById(R.id.footer_button_continue);
     }
